The operator authorization screen only recognises its result pages when the address carries a query string. If the flow ends on the success or error page with no "?" in the address, or with only a "#" fragment, the user is left on that page with no toast and the screen stays open. Both result pages should be recognised whether or not a query or fragment follows.

Today both onPageFinished and shouldOverrideUrlLoading log the address and then test it only inside an `url.contains("?")` branch. Each takes `split[0]` of the address split on "?" and looks for "Receive/resuccess" or "Receive/reerror" in it. The comment in onPageFinished admits the gap: an address such as ".../Receive/resuccess" with nothing after it is passed over. That is a real hole in the screen's one job. Whether the success page carries parameters depends on how the server builds its redirect, and the activity should not hinge on that detail. When it is missed, the user sees a bare result page and has to back out by hand, with no toast telling them the outcome.

The fix is to test the path part of every address. That means everything before the first "?", and then everything before a "#". The decision should live in one private method on the activity that both callbacks call. The two callbacks already carry identical copies of the branch, and patching each copy separately invites them to drift. I keep `contains` rather than switching to an exact or suffix match. A result page served as "Receive/resuccess.html", or with a trailing slash, matches today when a query follows, and it should keep matching. The toast texts, the success-before-error order and the `finish()` calls all stay as they are. shouldOverrideUrlLoading still returns the default result, so navigation is not stopped there.

The query is cut first and the fragment second. "a?b#c" yields "a", and "a#b?c" yields "a" as well, because after cutting at "?" the remaining "a#b" is cut again at "#". An address that only mentions a marker in its query, such as "https://host/login?next=Receive/resuccess", is still not treated as a result, because the marker sits after the "?". That is the same as today, and it matters: a login page must not close the screen just because its return address is in the parameters. The method does not guard against a null address. The current lines call `url.contains` directly, and the method keeps that behaviour.

Examples. ".../Receive/resuccess" today has no "?", so nothing happens and the screen stays. With the new method the path is the whole address, which contains the success marker, so "授权成功" is shown and the screen closes. ".../Receive/reerror?code=1" today gives split[0] ".../Receive/reerror" and shows "授权失败". The new method cuts at "?" to the same path, so the result is unchanged. ".../Receive/resuccess#done" is ignored today and closes with a success toast afterwards.

The comment in onPageFinished that describes the query-only rule becomes false and has to be rewritten. The file header already claims a matching path closes the screen, and that now holds. A test should pin down three things. The bare and fragment-only marker addresses must close with the right toast. An address with a query must behave as before. A marker that appears only in the query must be ignored.

@@ -101,35 +101,15 @@
                 dismissLoadingSuccess();
                 mWebView.getSettings().setBlockNetworkImage(false);
                 LogUtil.kLog().i(url);
-                // Only URLs containing "?" are tested, and only on the part before it:
-                // ".../Receive/resuccess?id=7" gives split[0] ".../Receive/resuccess" and closes
-                // with a success toast, while ".../Receive/resuccess" with no query is passed
-                // over.
-                if (url.contains("?")) {
-                    String[] split = url.split("\\?");
-                    if (split[0].contains("Receive/resuccess")) {
-                        Utils.showShort(OperatorLoadWebViewActivity.this, "授权成功");
-                        finish();
-                    } else if (split[0].contains("Receive/reerror")) {
-                        Utils.showShort(OperatorLoadWebViewActivity.this, "授权失败");
-                        finish();
-                    }
-                }
+                // The part before any "?" or "#" is tested, so ".../Receive/resuccess?id=7" and
+                // ".../Receive/resuccess" both close with a success toast.
+                checkAuthResult(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.kLog().i(url);
-                if (url.contains("?")) {
-                    String[] split = url.split("\\?");
-                    if (split[0].contains("Receive/resuccess")) {
-                        Utils.showShort(OperatorLoadWebViewActivity.this, "授权成功");
-                        finish();
-                    } else if (split[0].contains("Receive/reerror")) {
-                        Utils.showShort(OperatorLoadWebViewActivity.this, "授权失败");
-                        finish();
-                    }
-                }
+                checkAuthResult(url);
                 // The default result is returned even when finish() has run, so the requested
                 // navigation is not stopped here.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -155,4 +135,27 @@
     private void loadWebView() {
         mWebView.loadUrl(htmlUrl);
     }
+
+    /**
+     * Tests the path of url, cut before any "?" and then before any "#", for the success or
+     * error marker; a match shows the matching toast and closes the screen.
+     */
+    private void checkAuthResult(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        if (path.contains("Receive/resuccess")) {
+            Utils.showShort(OperatorLoadWebViewActivity.this, "授权成功");
+            finish();
+        } else if (path.contains("Receive/reerror")) {
+            Utils.showShort(OperatorLoadWebViewActivity.this, "授权失败");
+            finish();
+        }
+    }
 }
